Callers get the latest build number, the force-upgrade flag and the force-upgrade version separately, and must combine them themselves. Unboxing the nullable flag can crash. The version record should answer directly whether an installed build is outdated and whether an upgrade is forced.

The class only carries raw values. `forceUpgrade` is a boxed `Boolean`, and its own comment warns that unboxing `getForceUpgrade()` throws `NullPointerException` when the response leaves it out. The splash screen reads the flag, `getBuildNo()` and `getForceUpgradeVersion()` into separate variables and compares them against the installed build itself. So the decision about what counts as an update and when one is forced lives outside the model that owns the data. The null case is easy to get wrong there.

I want two queries on the model that take the installed build number. `isUpdateAvailable(int installedBuildNo)` is true when the installed build is strictly below `getBuildNo()`. `isUpgradeForced(int installedBuildNo)` is true only when the flag is exactly `Boolean.TRUE` and the installed build is strictly below `getForceUpgradeVersion()`. The flag check uses `Boolean.TRUE.equals(...)`, so a missing flag means "not forced" and is never unboxed. Both methods go through the existing getters rather than the fields. That way they also work on a Realm-managed proxy, whose plain fields are not populated. These are plain methods, not fields, so they do not change the stored Realm schema or the Gson mapping. My reading that `forceUpgradeVersion` is the lowest build still allowed is probably how the server uses it, and I state it in the Javadoc so the rule is explicit.

The existing getters stay as they are, so the current caller keeps compiling and behaves the same. The comment on `forceUpgrade` should point to the safe query. Tests should cover a null flag, a false flag, a true flag with the installed build below, equal to and above `forceUpgradeVersion`, and an installed build equal to `buildNo`, which must not count as an update.

For example, take `buildNo` 42, `forceUpgrade` null and `forceUpgradeVersion` 41. Today, unboxing the flag for installed build 40 throws. With the new queries, `isUpdateAvailable(40)` is true and `isUpgradeForced(40)` is false. With `forceUpgrade` true, `isUpgradeForced(40)` is true and `isUpgradeForced(41)` is false.

@@ -39,7 +39,8 @@
 
     /**
      * Boxed Boolean, so a response without forceUpgrade leaves it null, and unboxing
-     * getForceUpgrade() into a boolean would then throw NullPointerException.
+     * getForceUpgrade() into a boolean would then throw NullPointerException. isUpgradeForced(int)
+     * treats a missing flag as false.
      */
     @SerializedName(value = "forceUpgrade")
     @Expose
@@ -87,6 +88,22 @@
         return realmGet$forceUpgradeVersion();
     }
 
+    /**
+     * True when the installed build is older than the build this record describes.
+     */
+    public boolean isUpdateAvailable(int installedBuildNo) {
+        return installedBuildNo < getBuildNo();
+    }
+
+    /**
+     * True when forceUpgrade is set and the installed build is below forceUpgradeVersion, the
+     * lowest build still allowed to run. A missing forceUpgrade counts as not forced.
+     */
+    public boolean isUpgradeForced(int installedBuildNo) {
+        return Boolean.TRUE.equals(getForceUpgrade())
+                && installedBuildNo < getForceUpgradeVersion();
+    }
+
     public String getId() {
         return realmGet$id();
     }
